When a group's children are cleared and one of the same program objects is added back before the next frame, that program is still queued for destruction. The next drawFrame destroys it and then draws it, and destroy() would destroy it twice. Re-adding a cleared program should keep it alive, so subclasses that rebuild from a new makeup layer can reuse their child programs.

clearProgram moves every child into destroyList and empties programs. The GL-side cleanup happens later, in destroyRemoved, which destroys everything in destroyList. addProgram only looks at programs, so it never learns that the program it is adding is also waiting in destroyList. Some subclasses call clearProgram and then addProgram with a program they probably keep in a field, such as leftProgram. In that case the same object ends up in both lists.

Take a group holding P. setMakeupLayer calls clearProgram, which leaves destroyList as [P] and programs as []. It then calls addProgram(P), which makes programs [P]. At the next drawFrame, destroyRemoved calls P.destroy(), and the loop then calls P.drawFrame() on a program whose GL resources have just been released. With the fix, addProgram(P) takes P out of destroyList, so destroyRemoved finds nothing and P draws normally. The same sequence followed by destroy() today calls P.destroy() twice, once from destroyRemoved and once from the programs loop. After the fix it calls it exactly once.

The obvious place for the fix is addProgram. A program that is being added is by definition in use, so it should leave destroyList there. I also want destroyRemoved to skip any program that is back in programs. It iterates a copy-on-write snapshot, so a program that addProgram rescues on the caller's thread while the GL thread is already walking the list would otherwise still be destroyed. I move the removal from destroyList ahead of the check, so a skipped entry is also dropped from the queue and not reconsidered later. The check-then-destroy in destroyRemoved is not atomic. It narrows the window rather than closing it completely, and I do not want to add locking to a class that relies on copy-on-write lists precisely to avoid it. I considered making clearProgram leave programs it expects to see again. It cannot know that, so the decision belongs to the re-add.

Edge cases. A program that is cleared and never re-added is still destroyed at the next drawFrame or destroy, exactly as before. Adding a program that was never cleared makes destroyList.remove a no-op. Clearing twice without re-adding does not duplicate entries, because the second clearProgram sees an empty programs. The comment on destroyList says cleared children are destroyed at the next drawFrame or destroy. That is no longer true for re-added ones, so I amend it.

A test should do clearProgram, then addProgram with the same mock, then drawFrame. It should verify that destroy is never called and drawFrame is called once. After that, destroy() on the group should produce exactly one destroy on the mock. A second test should clear without re-adding and check that the mock is destroyed once at the next drawFrame and not drawn.

@@ -31,7 +31,7 @@
     private final List<AbsBasicProgram> programs = new CopyOnWriteArrayList<>();
     /**
      * Children removed by clearProgram; they are destroyed on the GL thread, at the next drawFrame
-     * or destroy.
+     * or destroy, unless addProgram puts them back first.
      */
     private final List<AbsBasicProgram> destroyList = new CopyOnWriteArrayList<>();
 
@@ -76,6 +76,9 @@
     }
 
     public void addProgram(AbsBasicProgram program) {
+        // A program taken out by clearProgram and added back before the next drawFrame is in use
+        // again, so it must no longer wait to be destroyed.
+        destroyList.remove(program);
         // Adding the same program twice has no effect.
         if (!programs.contains(program)) {
             programs.add(program);
@@ -182,10 +185,15 @@
 
     private void destroyRemoved() {
         for (AbsBasicProgram program : destroyList) {
-            program.destroy();
             // Removing inside the loop is allowed because the copy-on-write iterator walks a
             // snapshot.
             destroyList.remove(program);
+            // The snapshot may still hold a program that addProgram has put back in the meantime;
+            // that one is in use again and must not be destroyed.
+            if (programs.contains(program)) {
+                continue;
+            }
+            program.destroy();
         }
     }
 }
